The forwarding-number list can only undo the most recent deletion. Each removal overwrites the single saved entry, so after deleting two numbers only the second can be brought back. Calling restore twice inserts that same number a second time. Calling restore before anything was deleted inserts an empty entry at the top, and that row breaks when it is drawn.

Deletions should be undoable one after another, newest first, each returning to the index it came from. A restore with nothing left to undo should do nothing. Callers also need to ask whether anything can be undone, see which entry is next, and drop the undo history.

Today the adapter keeps one backup slot made of two fields, backupPosition and backupNumber. removeListItem fills both from the row it is about to remove, then removes it and refreshes. restoreItem and insertItem both call list.add(backupPosition, backupNumber), and only restoreItem refreshes afterwards. The field comment already admits the weakness: only one removal is kept, and a second removal overwrites it.

That has three visible effects. The first is lost history. Take the list [A, B, C, D]. Removing index 2 leaves [A, B, D] and saves C at 2. Removing index 0 then leaves [B, D] and replaces the backup with A at 0. C can no longer be recovered. The second is duplication. Nothing clears the slot after a restore, so the first restoreItem gives [A, B, D] and a second one gives [A, A, B, D]. The third is the empty case. backupPosition starts at 0 and backupNumber at null, so a restore before any removal inserts null at index 0. getView then calls list.get(position).getName() on that null.

Both fragments that use this adapter call removeListItem from their delete handling and later call restoreItem or insertItem. That is probably an undo action after a delete, or a rollback when the server rejects the change. With rapid deletes, or a rollback that arrives after a second delete, the single slot gives the wrong answer.

What I want is a stack of removals. Each removeListItem pushes an entry holding the removed number and the index it had. restoreItem and insertItem each pop the newest entry and add it back at its index. Undoing in reverse order keeps every saved index valid. The same run works like this: removing C at 2, then A at 0, gives [B, D]. The first restore puts A back at 0, giving [A, B, D]. The second puts C back at 2, giving [A, B, C, D]. A third restore finds the stack empty and leaves the list as it is. Under the current lines that third call would give [A, A, A, B, D]... strictly, the current lines could never reach [A, B, C, D] at all, and would give [A, A, B, D] after two restores.

I use java.util.ArrayDeque behind the Deque interface. push adds at the head and poll takes from the head and returns null when the deque is empty. That null return gives a simple "nothing to undo" check without catching NoSuchElementException. Both types come from the standard library, so the only new imports are ArrayDeque and Deque next to the existing List import.

An index-and-entry pair needs its own type. I add a small private static final class holding a final int position and a final CallForwardingNumber. It is private because nothing outside needs to build these. It is static because, unlike ViewHolder, it has no reason to hold a reference to the adapter. I considered two parallel deques of integers and numbers, but a single deque of pairs cannot fall out of step.

restoreItem and insertItem share the same pop-and-insert step. I move it into one private helper that returns whether anything was put back. restoreItem still calls notifyDataSetChanged every time, as it does today. That matters because the override also resets isSwipeOpened, and callers may count on that reset even when nothing was restored. insertItem still does not refresh, so the fragment that calls insertItem and then its own notify path keeps working unchanged.

The public signatures stay the same. removeListItem(int), restoreItem() and insertItem() keep their names, parameters and void returns, so every call site compiles as before. For a single remove followed by a single restore, the result is identical to today: the removed entry goes back at the index it came from and the list refreshes. The behaviour only differs where today's result was wrong: a second restore, a restore after two removals, and a restore with nothing saved.

Callers also need some way to see the history, or an undo action cannot sensibly enable or disable itself. I add hasRemovedItems and getRemovedItemCount. I add peekRemovedItem, which returns the number that the next restore would bring back, or null if there is none, so a message can name it. I add clearRemovedItems for when the deletions are final, for example after the server has confirmed them or a fresh list is loaded. The history then cannot grow without bound or restore stale entries into a replaced list. These accessors sit next to setOnSwipeItemClickListener, with the other small public setters.

One edge case stays deliberately as it is. If the list is shrunk from outside, which is possible because list is public and shared with the ArrayAdapter base, a saved index may exceed the current size, and list.add throws IndexOutOfBoundsException. The old comment says that already. I keep that behaviour rather than clamping silently, because putting an entry at a different index than the one it came from would reorder forwarding numbers, and that order is what the app is about. The updated comment says so. Callers that replace the list should call clearRemovedItems.

The two log lines in removeListItem keep their tag "backup_number" and message shapes. They now read from a local variable and the method parameter instead of the removed fields, so the output is identical.

Several comments have to change with the code. The file header says removeListItem saves "the removed entry and its index". It now needs to describe a history that is undone newest first. The field comment about a single kept removal is replaced by one describing the deque. The restoreItem and insertItem comments get the empty case and the reverse-order rule. The removeListItem javadoc example, removing index 2 from [A, B, C, D], stays true and needs no change.

A test should pin down several behaviours. Two removals followed by two restores return the exact original order. A restore with an empty history leaves the list unchanged and inserts no null. insertItem puts the entry back without a refresh while restoreItem refreshes. getRemovedItemCount and peekRemovedItem follow pushes and pops. clearRemovedItems makes the next restore a no-op. It is also worth checking that a remove, restore, remove sequence restores the second removal and not the first.

@@ -2,9 +2,10 @@
  * Shows the ordered forwarding numbers as list rows and reports row taps and delete taps to an
  * OnSwipeItemClickListener. getView reuses recycled rows through a ViewHolder, resets their
  * per-row state and shows order, name, digits-only number, warning icon and privacy label. Swipe
- * listeners track which row's drawer is open. removeListItem saves the removed entry and its
- * index, so restoreItem or insertItem can put it back at the same index. The list is the same one
- * handed to ArrayAdapter and is edited directly.
+ * listeners track which row's drawer is open. removeListItem records every removed entry with its
+ * index in an undo history, so restoreItem or insertItem can put them back one after another,
+ * newest first, each at the index it came from. The list is the same one handed to ArrayAdapter
+ * and is edited directly.
  */
 package de.miverix.android.callforwardingnumber.ui;
 
@@ -25,6 +26,8 @@
 import de.miverix.android.callforwardingnumber.model.CallForwardingNumber;
 import de.miverix.android.common.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CallForwardingNumberSwipeAdapter extends ArrayAdapter<CallForwardingNumber> {
@@ -43,11 +46,11 @@
 	private ViewHolder swipeOpenedViewHolder;
 	private OnSwipeItemClickListener mOnSwipeItemClickListener;
 	/**
-	 * Index and entry of the last removeListItem call; only one removal is kept, and a second
-	 * removal overwrites it.
-	 */
-	private int backupPosition;
-	private CallForwardingNumber backupNumber;
+	 * Entries taken out by removeListItem together with their former index, newest first. Each
+	 * restoreItem or insertItem call takes the newest one back out, so several removals can be
+	 * undone one after another in reverse order.
+	 */
+	private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
 
 	/**
 	 * listEnabled gates both the delete icon and the row layout, while listOnClickEnabled gates
@@ -78,6 +81,36 @@
 
 	public void setOnSwipeItemClickListener(OnSwipeItemClickListener listener) {
 		mOnSwipeItemClickListener = listener;
+	}
+
+	/**
+	 * True if at least one removal can still be undone with restoreItem or insertItem.
+	 */
+	public boolean hasRemovedItems() {
+		return !removedItems.isEmpty();
+	}
+
+	/**
+	 * Number of removals that can still be undone.
+	 */
+	public int getRemovedItemCount() {
+		return removedItems.size();
+	}
+
+	/**
+	 * The entry the next restoreItem or insertItem call would put back, or null if there is none.
+	 */
+	public CallForwardingNumber peekRemovedItem() {
+		RemovedItem item = removedItems.peek();
+		return item == null ? null : item.number;
+	}
+
+	/**
+	 * Forgets all recorded removals, for example once they are final or the list has been
+	 * replaced, so no stale entry can be restored afterwards.
+	 */
+	public void clearRemovedItems() {
+		removedItems.clear();
 	}
 
 	public int getCount() {
@@ -247,26 +280,53 @@
 	 * Example: removing index 2 from [A, B, C, D] leaves [A, B, D] and saves C at 2.
 	 */
 	public void removeListItem(final int position) {
-		backupNumber = list.get(position);
-		backupPosition = position;
+		CallForwardingNumber removed = list.get(position);
+		removedItems.push(new RemovedItem(position, removed));
 		list.remove(position);
-		LogUtil.Companion.d("backup_number", backupNumber.getName());
-		LogUtil.Companion.d("backup_number", "Position " + backupPosition);
+		LogUtil.Companion.d("backup_number", removed.getName());
+		LogUtil.Companion.d("backup_number", "Position " + position);
 		notifyDataSetChanged();
 	}
 
 
 	public void restoreItem() {
-		// Puts the saved entry back at its old index, so the [A, B, D] example returns to [A, B,
-		// C, D]; an index past the current size throws.
-		list.add(backupPosition, backupNumber);
+		// Puts the newest saved entry back at its old index, so the [A, B, D] example returns to
+		// [A, B, C, D]. Repeated calls undo earlier removals in reverse order; with nothing left
+		// to undo the list stays as it is. An index past the current size throws.
+		putBackNewestRemoved();
 		notifyDataSetChanged();
 	}
 
 	public void insertItem() {
 		// Same insertion as restoreItem but with no refresh; the caller must call
 		// notifyDataSetChanged for the row to appear.
-		list.add(backupPosition, backupNumber);
+		putBackNewestRemoved();
+	}
+
+	/**
+	 * Takes the newest recorded removal off the history and inserts it at its former index.
+	 * Returns false and changes nothing if there is no removal to undo.
+	 */
+	private boolean putBackNewestRemoved() {
+		RemovedItem item = removedItems.poll();
+		if (item == null) {
+			return false;
+		}
+		list.add(item.position, item.number);
+		return true;
+	}
+
+	/**
+	 * One removed entry and the index it had when it was removed.
+	 */
+	private static final class RemovedItem {
+		final int position;
+		final CallForwardingNumber number;
+
+		RemovedItem(int position, CallForwardingNumber number) {
+			this.position = position;
+			this.number = number;
+		}
 	}
 
 	public interface OnSwipeItemClickListener {
